An extension element can be built in a state that gives broken XML, and nothing says so. A null attribute value goes out as the word null, a missing name or namespace does likewise, and a control character in the text is accepted silently. The first sign of trouble is probably a failure far from the code that caused it. We want log warnings when such input is handed in, naming the element and the offending part, plus a fine-level summary each time an element is rendered. Message contents must never appear in the log. Rendered XML must stay exactly as it is.

The class takes whatever it is given and writes it out later. The constructor stores the element name and namespace as they come, setAttribute escapes the value and puts it in the map, and setText assigns the string. None of these places looks at its input, and none leaves a trace. When something unusable arrives, the object carries it quietly until toXML turns it into characters.

The clearest case is a null attribute value. On an element x in namespace ns, setAttribute("to", null) stores null, because escapeXml returns null for null. The loop in toXML then appends that value to a StringBuffer, which writes the four letters, so the output contains to="null". The result is well formed, which makes it worse to track down: the receiver sees a plausible string and the sender sees nothing. With the new lines the output is the same, but the log has "Element <x> in ns: attribute 'to' set to null, it renders as the word null".

The second case is a character that XML 1.0 does not allow. With setText("hi\u0001") the present code just stores the string. Escaping deals with markup characters; as far as I know, this particular escapeXml lets control characters through, so they probably reach the stream, where a strict parser refuses them. After the change the same call logs "Element <x> in ns: text has character U+0001 at index 2, which XML 1.0 does not allow". The code point and the index are enough to find the source without quoting the message.

The remaining cases concern names. A null namespace renders as xmlns="null", and a null or empty element name gives a tag with the wrong name or none. An attribute called xmlns repeats the declaration that toXML always writes first, and two attributes of one name make the element ill formed. An attribute without a name is no better. Each of these gets its own warning, since each points to a different mistake in the calling code.

I put the warnings where the values come in and not in toXML. At that moment the log entry sits next to whatever else the calling thread is logging, which is the best hint at the culprit. By render time the element may be on another thread, and it may be rendered more than once, so a warning there could repeat for a single mistake. The cost is that a value written straight into the public map, or assigned straight to a public field, bypasses the setters and gets no warning.

That gap is one reason for the summary in toXML. It counts the attributes and how many of them are null when read, so a null that came in by another route still shows up once fine logging is on. It also covers the small window in which an attribute disappears from the live map between taking the names and reading the value. For an element x in ns with k set to "1<2" and no text, the summary reads "Element <x> in ns rendered: 1 attributes (0 null), 0 body characters, 29 in total".

I considered rejecting bad input with an exception, or dropping null attributes. Both would alter what callers get today. XmlParser, for one, has a parse method that returns this type, and other callers may rely on a null being tolerated. This work is about seeing the problem, so the setters keep accepting everything and the output keeps its exact characters. Whether a null should be refused is a separate decision, and the log can inform it.

These elements belong to a chat, so the text and the attribute values are likely to be private. The messages therefore carry only the element name, the namespace, attribute names, one code point, positions, counts and lengths. The offending code point is by definition one that XML disallows, so it reveals nothing readable. The body length is measured after escaping, because it is taken from the buffer; that also means the summary does not read the text field again while another thread might be replacing it with null.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and Smack itself uses it, so one configuration can probably cover both. The messages are built by concatenation and passed as plain strings, which avoids the quoting rules and digit grouping that parameterised messages would bring. The summary is guarded by a level check, so normal rendering pays only for two counters, a null comparison per attribute, two reads of the buffer length and the level check itself.

The character check has one subtle side. It must go by code points, because most emoji are surrogate pairs: testing each char alone would flag every such emoji in a chat as illegal. A lone surrogate, by contrast, is a genuine error and falls outside the allowed ranges. Tab, line feed and carriage return are allowed; the other characters below 0x20 are not. The scan is linear and stops at the first offender, since one warning per call is enough.

An empty namespace gets no warning, because xmlns="" is legal XML. Null text gets none either, as the comment in toXML says that null and empty text both give an element with nothing between its tags. The check on an attribute looks at the raw value, not the escaped one, so the index refers to the string the caller passed. In setAttribute the messages come after the value is stored, so the stored state is already what it would be without them.

A test can attach a handler to the class's logger and collect records. It should pin down one warning for a null value, for xmlns as an attribute name, for a null namespace and for U+0001 in the text, and none for a text with an emoji and a line break. It should also check that no record contains the text or a value, that the summary appears only at fine level, and that the rendered string is identical with logging on and off.

@@ -11,13 +11,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
  * Generic extension element. toXML renders it as an XML string and getElementName returns the element name.
+ * Input that would render as broken or misleading XML is accepted but logged as a warning. Log messages
+ * hold names, positions and lengths only, never the text or an attribute value.
  */
 public class XmlPacket implements org.jivesoftware.smack.packet.ExtensionElement {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlPacket.class.getName());
 
     /**
      * Stays null until the first setAttribute call; until then getAttributeMap returns null and
@@ -30,6 +36,50 @@
     public XmlPacket(String elementName, String namespace){
         this.elementName = elementName;
         this.namespace = namespace;
+        if (elementName == null || elementName.isEmpty()) {
+            LOGGER.warning(describe() + " created without an element name");
+        }
+        if (namespace == null) {
+            LOGGER.warning(describe() + " created without a namespace, xmlns renders as the word null");
+        }
+    }
+
+    // Start of every log message, tells which element it is about
+    private String describe() {
+        return "Element <" + elementName + "> in " + namespace;
+    }
+
+    /**
+     * Logs a warning if the value holds a character that XML 1.0 does not allow. Only the code
+     * point and its index are logged, not the value.
+     */
+    private void warnIfIllegal(String part, String value) {
+        int index = value == null ? -1 : indexOfIllegalChar(value);
+        if (index >= 0) {
+            LOGGER.warning(describe() + ": " + part + " has character "
+                    + String.format("U+%04X", value.codePointAt(index)) + " at index " + index
+                    + ", which XML 1.0 does not allow");
+        }
+    }
+
+    /**
+     * Returns the index of the first character outside the XML 1.0 range, or -1. A surrogate pair
+     * counts as one character, a lone surrogate is not allowed.
+     */
+    private static int indexOfIllegalChar(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!legal) {
+                return i;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
     }
     
     /**
@@ -67,11 +117,23 @@
         // Escaping happens here, so a() writes values as stored and getAttribute returns the
         // escaped form. Example: "a&b" is stored as "a&amp;b".
         attributes.put(key, StringEscapeUtils.escapeXml(value));
+
+        if (key == null || key.isEmpty()) {
+            LOGGER.warning(describe() + ": attribute set without a name");
+        } else if (key.equals("xmlns")) {
+            LOGGER.warning(describe() + ": attribute 'xmlns' repeats the namespace declaration");
+        }
+        if (value == null) {
+            LOGGER.warning(describe() + ": attribute '" + key + "' set to null, it renders as the word null");
+        } else {
+            warnIfIllegal("attribute '" + key + "'", value);
+        }
     }
 
 	// Inner text, written escaped between the element's tags
 	public synchronized void setText(String text) {
 		this.text = text;
+		warnIfIllegal("text", text);
 	}
 
     @Override
@@ -80,19 +142,31 @@
         // Example: element "x" with namespace "ns", attribute k set to "1<2" and no text renders
         // as <x xmlns="ns" k="1&lt;2"></x>, with attributes in HashMap iteration order.
         sb.append("<").append(this.elementName).append(" xmlns=\"").append(this.namespace).append("\"");
+        int attributeCount = 0;
+        int nullCount = 0;
         Iterator<String> keys = getAttributeNames();
         while (keys.hasNext()){
             String key = keys.next();
             String value = getAttribute(key);
+            attributeCount++;
+            if (value == null) {
+                nullCount++;
+            }
             sb.append(" ").append(key).append("=\"").append(value).append("\"");
         }
        	sb.append(">");
+        int bodyStart = sb.length();
         // Both null and empty text give an element with nothing between its tags.
         if (text != null && !text.isEmpty()) {
             sb.append(StringEscapeUtils.escapeXml(text));
         }
 
+        int bodyLength = sb.length() - bodyStart;
         sb.append("</").append(this.elementName).append(">");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " rendered: " + attributeCount + " attributes (" + nullCount
+                    + " null), " + bodyLength + " body characters, " + sb.length() + " in total");
+        }
         return sb.toString();
     }
 
